The encryptor can only ever use the public key compiled into the class. It has a public `publicKey` field and a branch in key loading that would return it. But the switch that selects that branch is private and never changes, so assigning the field has no effect. Callers need to encrypt for a different recipient, or pick up a rotated server key, without rebuilding the app. They should be able to hand the shared encryptor an RSA public key, either as a key object or as a Base64 X.509 string, and later return to the built-in key. Default behaviour must stay exactly as it is.

Today `loadPublicKey` checks `useEmbeddedKey`. When it is true, it Base64-decodes `publicKeyBase64`, wraps the bytes in an `X509EncodedKeySpec` and runs them through an RSA `KeyFactory`. Otherwise it returns the `publicKey` field. `useEmbeddedKey` is private, initialised to true, and nothing assigns it, so the else branch can never run. The public `publicKey` field looks like a way to supply a key, but anything written to it is ignored. That is the gap: the class is built to serve two key sources and only one is reachable.

The need is an entry point that puts a key in place and flips the switch in the same step. I plan to add two `setPublicKey` overloads. One takes an `RSAPublicKey` and stores it in the existing `publicKey` field. The other takes a Base64 X.509 string. A third method, `useEmbeddedPublicKey`, turns the built-in key back on. The field's type is already `RSAPublicKey`, so the object overload simply assigns it and clears `useEmbeddedKey`. The string overload should parse exactly the way the embedded key is parsed.

To share that parsing, I will move the decode, spec and factory lines out of `loadPublicKey` into a private `parsePublicKey(String)`. The embedded branch then calls it with `publicKeyBase64`, and the string setter calls it with the caller's text. `KeyFactory.getInstance("RSA").generatePublic` returns an RSA public key for an X.509 spec, so casting its result to `RSAPublicKey` in the setter is safe.

One alternative is to make `useEmbeddedKey` public and let callers assign the field and the flag themselves. That splits one intent over two writes a caller can get half wrong. Another is to keep a second Base64 string and re-parse it on every `encrypt`. That repeats work that is only there today because the embedded key is a constant string. Parsing the caller's string once, at the moment it is supplied, also means a malformed key fails inside `setPublicKey`, with the `InvalidKeySpecException` or Base64 `IllegalArgumentException` raised where the mistake was made, rather than on some later `encrypt`.

The instance is shared through `getInstance`, so a key set on it affects every caller, possibly from several threads. I will make `useEmbeddedKey` volatile. The setter writes `publicKey` before the flag, and `loadPublicKey` reads the flag before the field. That ordering means a thread that sees the flag cleared also sees the new key. The Javadoc on the setter will state that the change lasts until `useEmbeddedPublicKey` is called, so nobody mistakes it for a per-call option.

Edge cases follow from the existing branch. `useEmbeddedPublicKey` only sets the flag back. The last supplied key stays in the field, but it is not used. Someone can still assign the public field directly without calling a setter. That keeps its current meaning: it has no effect until a setter clears the flag. I am leaving that behaviour alone because the field is public and may be touched elsewhere. Nothing else in the program is known to use this class, so no call sites need adjusting.

The single-block limit described on `transformation` now depends on the chosen key rather than one fixed modulus. That comment is written in terms of "the modulus length minus 11 bytes", so it stays true. I will reword the `loadPublicKey` comment about re-parsing on every call to say this applies to the embedded key only. I will also extend the `useEmbeddedKey` comment and the class header to mention the supplied key.

For example, with the defaults, `getInstance().encrypt("abc")` parses the embedded string and returns Base64 ciphertext under that key. That is unchanged, because `useEmbeddedKey` starts true and the embedded branch produces the same `PublicKey` through `parsePublicKey`. Suppose instead a caller passes a 2048-bit key string to `setPublicKey` and then calls `encrypt("abc")`. The cipher is initialised with that key, the ciphertext is 256 bytes, and the `NO_WRAP` Base64 result is 344 characters. The same call today would ignore the caller entirely, since there is no way to reach the else branch.

A test should cover three things. First, with no setter called, ciphertext decrypts with the embedded key's private half. Second, after `setPublicKey` with a generated key pair, ciphertext decrypts with the generated private key and not with the embedded one. Third, `useEmbeddedPublicKey` restores the first behaviour. It should also check that passing garbage to the string overload throws from the setter, and that the flag is not cleared when that happens, so a later `encrypt` still uses the embedded key.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with RSA using a public key stored as a Base64 X.509 string and returns the
- * ciphertext as Base64. One lazily created shared instance is reached through getInstance. Each
+ * Encrypts strings with RSA using a public key stored as a Base64 X.509 string, or one supplied
+ * through setPublicKey, and returns the ciphertext as Base64. One lazily created shared instance
+ * is reached through getInstance; a supplied key applies to every user of it. Each
  * encrypt call decodes the key, builds a cipher with PKCS#1 v1.5 padding, and encrypts the
  * string's bytes in a single block.
  */
@@ -31,8 +32,9 @@
     private static volatile RsaEncryptor instance;
     /**
      * Makes loadPublicKey parse the embedded Base64 key instead of returning the publicKey field.
+     * Cleared by setPublicKey and set again by useEmbeddedPublicKey.
      */
-    private boolean useEmbeddedKey = true;
+    private volatile boolean useEmbeddedKey = true;
     RsaEncryptor(){
     }
 
@@ -46,23 +48,53 @@
         return instance;
     }
     public RSAPublicKey publicKey;
+
     /**
-     * The key is decoded and parsed again on every call rather than cached between encryptions.
+     * Makes later encrypt calls use the given key instead of the embedded one, until
+     * useEmbeddedPublicKey is called.
+     */
+    public void setPublicKey(RSAPublicKey key) {
+        publicKey = key;
+        useEmbeddedKey = false;
+    }
+
+    /**
+     * Parses a Base64 X.509 encoded RSA public key and makes later encrypt calls use it. A key
+     * that cannot be parsed throws here and leaves the current key in use.
+     */
+    public void setPublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        setPublicKey((RSAPublicKey) parsePublicKey(base64Key));
+    }
+
+    /**
+     * Makes later encrypt calls use the embedded key again.
+     */
+    public void useEmbeddedPublicKey() {
+        useEmbeddedKey = true;
+    }
+
+    /**
+     * The embedded key is decoded and parsed again on every call rather than cached between
+     * encryptions; a key given to setPublicKey is parsed once when it is supplied.
      */
     private PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         if (useEmbeddedKey) {
-            byte[] decoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
-            X509EncodedKeySpec spec =
-                    new X509EncodedKeySpec(decoded);
-            KeyFactory kf = null;
-            kf = KeyFactory.getInstance("RSA");
-            PublicKey pk = kf.generatePublic(spec);
-            return pk;
+            return parsePublicKey(publicKeyBase64);
         } else {
-            // This branch is used only when useEmbeddedKey is false; the value is whatever was
-            // assigned to the public publicKey field.
+            // This branch is used only when useEmbeddedKey is false, which setPublicKey does; the
+            // value is whatever was last assigned to the public publicKey field.
             return publicKey;
         }
+    }
+
+    private PublicKey parsePublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] decoded = Base64.decode(base64Key, Base64.DEFAULT);
+        X509EncodedKeySpec spec =
+                new X509EncodedKeySpec(decoded);
+        KeyFactory kf = null;
+        kf = KeyFactory.getInstance("RSA");
+        PublicKey pk = kf.generatePublic(spec);
+        return pk;
     }
 
     public String encrypt( String data) throws Exception {
